The foreground and background events are reported by two near-identical pieces of logging code in the activity lifecycle callbacks, and only one of them explains why the logger must be checked first. A later change to the event's shape or to that check could easily reach one and miss the other. Keep this reporting in one place, with the events and the foreground state exactly as they are.

When the started count equals 1, the start callback sets `isForeground` to true, checks `LokiLogger.isInitialized()` and sends an info event. When the count is at or below 0, the stop callback sets `isForeground` to false, makes the same check and sends an event of the same shape. The two events differ only in the message, "应用进入前台" or "应用进入后台", and in the `action` value, `foreground` or `background`. The `module` value and the `activityName` entry are written out twice. The reason for the guard is given only on the background side, so someone reading the foreground side has to work out why it is there.

I want one private function, `logVisibilityChange`, that takes the message, the action and the activity. It owns the guard, the two maps and the explanation of the guard. Each callback then says only what is specific to it: its condition, the new value of `isForeground` and the two strings that identify the event. I pass both strings instead of a boolean, because a boolean would need branches inside the function to choose them again, and the call would say less about what it reports.

I considered moving the `isForeground` assignment into the shared function as well, but I prefer to leave it in the callbacks. The state has to change even when the logger is not ready, and a function that returns early on that check is a poor home for it. This matters outside logging too: the expense report result handling reads `isForeground` and falls back to true only when the application object is not a `MyApplication`. I also keep the two conditions apart, since `== 1` and `<= 0` are not mirror images. A count of 2 must not report a foreground event, while a count below zero still has to be treated as background.

Take `MainActivity` starting with the count at 1 and the logger ready. The present code sets `isForeground` to true and sends "应用进入前台" with `module` = `app`, `action` = `foreground` and `activityName` = `MainActivity`. With the shared function, the same call goes out with the same three arguments, after the same assignment. Now take a stop that leaves the count at 0 while the logger is not initialized. Both forms set `isForeground` to false and send nothing, and `getInstance()` is never reached. The activity's simple name is still read only after the guard passes.

Nothing else has to change, because the function is private and the callbacks keep their signatures. A test should pin down the message, the `action` and the `activityName` for each direction, so that swapped strings are caught. It should also check that `isForeground` still flips both ways while the logger is uninitialized, since that is the case a careless merge of the two branches would break.

@@ -183,13 +183,7 @@
         if (startedActivityCount == 1) {
             // 应用处于前台
             isForeground = true
-            if (LokiLogger.isInitialized()) {
-                LokiLogger.getInstance().info(
-                    "应用进入前台",
-                    mapOf("module" to "app", "action" to "foreground"),
-                    mapOf("activityName" to activity.javaClass.simpleName)
-                )
-            }
+            logVisibilityChange("应用进入前台", "foreground", activity)
         }
     }
 
@@ -207,14 +201,21 @@
         if (startedActivityCount <= 0) {
             // 应用进入后台
             isForeground = false
-            // Without this guard, a failed initialization would make logging here fail.
-            if (LokiLogger.isInitialized()) {
-                LokiLogger.getInstance().info(
-                    "应用进入后台",
-                    mapOf("module" to "app", "action" to "background"),
-                    mapOf("activityName" to activity.javaClass.simpleName)
-                )
-            }
+            logVisibilityChange("应用进入后台", "background", activity)
+        }
+    }
+
+    /**
+     * Logs a move between foreground and background, with the activity that triggered it.
+     */
+    private fun logVisibilityChange(message: String, action: String, activity: Activity) {
+        // Without this guard, a failed initialization would make logging here fail.
+        if (LokiLogger.isInitialized()) {
+            LokiLogger.getInstance().info(
+                message,
+                mapOf("module" to "app", "action" to action),
+                mapOf("activityName" to activity.javaClass.simpleName)
+            )
         }
     }
 
